Simplify the id/name pair class without changing what callers get. The no-argument constructor spells out defaults the fields already have, the copy constructor builds fresh Integer and String objects that serve no purpose, each getter taking a flag repeats the same long branch, and the field names are written out twice. The null-versus-default rule is explained for the id only, not for the name or the meta info list. Make it shorter, with one source for the field names and the rule documented throughout. A copy may share its immutable id and name objects with the original; nothing else should differ.

This class is a small holder, and most of its bulk is ceremony. The constructors, the flag getters and the field list each say something the language or a neighbouring declaration already says. None of it is wrong today, but every extra branch is a place where the id, the name and the meta info can drift apart, and a reader has to check three near-identical shapes to learn that they follow one rule. I want the code to state that rule plainly and otherwise stay as it is.

I start with the constructors. The no-argument one assigns null to id and name, which are instance fields without initialisers and so are null before the body runs. An empty body gives the same object. I keep the constructor itself, because the class also has a one-argument constructor, so Java would not supply a default one, and other message classes call new IdName() all over.

The copy constructor is the more interesting case. It returns early for a null argument, then for each of id and name checks for null and wraps the value in new Integer or new String. The null checks exist only because intValue() and the String constructor would throw on null. Once the reference is assigned directly, null copies as null, and both checks lose their reason. Integer and String are immutable, so sharing them between two holders is safe: calling setId or setName on the copy replaces the copy's reference and leaves the original alone.

Take an original with id 1000 and name "tape". Under the present lines the copy gets an Integer that equals 1000 and a String that equals "tape", both distinct objects from the original's. Under the new lines the copy has the same 1000 and "tape", but they are the very same objects. Comparing the two ids with equals gives true either way; comparing them with == goes from false to true. That is the one difference a caller could observe, and code that relied on it would be relying on an accident.

The early return for a null argument has to stay. Classes that hold an IdName pass their own member straight into this constructor, for instance when a clone record copies its target database, and such a member may well be unset. With the guard kept, a null argument still yields a holder whose id and name are null rather than an exception. The comment above the constructor promises new Integer and String copies, which would become false, so it has to be reworded. Its other half, that metaInfo stays null in the copy, remains true. Carrying the list over might look tempting, but that is a change of behaviour and does not belong here.

Next come the getters with the init flag. Each one is a four-line if and else that picks between the plain getter and the raw field. A conditional expression says the same in one line. I considered a shared generic helper that takes the value and a default, but it would have to hand the default back for storing, and for the list it would build an object even when none is needed. Three one-line expressions are easier to read than one helper and three calls to it.

There is a known trap with conditional expressions and boxed types: if one arm is an int and the other an Integer, the result is unboxed, and a null id would throw. That does not happen here, because getId() is declared to return Integer and id feeds an Integer return as well, so both arms are Integer and null passes through. I keep the expression on exactly those two operands and do not write a literal 0 into it.

With an unset id, getId(false) gives null today and gives null afterwards. getId(true) goes through getId(), which stores 0 in the field and returns it, so a later getId(false) gives 0 both before and after. The name behaves the same way with an empty string in place of 0. The store is a side effect that callers may lean on, so I leave the lazy assignment in the plain getters and only straighten their indentation, which mixes a tab with odd runs of spaces.

The comment on getId(boolean) explains why someone would pass false, namely to tell an unset id from an id of 0. The same question arises for the name and for the meta info list, and neither says anything. Since the three methods are now meant to be read as one pattern, I give the other two a matching comment, so that the shortened bodies do not leave the reader guessing what the flag is for.

The last repetition is the field names. The Fields interface has ID and NAME with the values "id" and "name", and getAllFields() writes the same two literals again. I make the method add Fields.ID and Fields.NAME instead. The result is still a list with id first and name second, still created afresh on each call and still modifiable by whoever receives it. A short comment on Fields records that the method returns the same names in this order, which tells the next person where to look when a field is introduced.

I do not touch any signature, and I introduce no field or method. That matters beyond source compatibility, because the class works with java.io.Serializable, and a default serial version id is computed from a class's non-private members. With the set of members unchanged, the outcome of that computation should stay put. This is also a reason to avoid a non-private helper here.

A test should pin the behaviour that has to survive. A copy of a filled holder has an equal id and name, and changing the copy through its setters does not alter the original. A copy of null and a copy of an empty holder both give null from getId(false) and getName(false). After getId() on an empty holder, getId(false) returns 0. Finally, getAllFields() equals the list of "id" and "name" in that order, and adding to one returned list does not show up in the next one.

@@ -22,20 +22,17 @@
 	protected List<NameValue> metaInfo;
 	
 	public IdName(){
-		this.id = null;
-		this.name = null;
 	}
 	
 	/**
-	 * Makes new Integer and String copies of id and name; metaInfo stays null in the copy.
+	 * Copies id and name, which are immutable and so can be shared with obj; metaInfo stays
+	 * null in the copy. A null obj gives the same result as the no-argument constructor.
 	 */
 	public IdName(IdName obj) {
-	      if(obj == null)
-	          return;
-	      if(obj.id != null)
-	        	this.id = new Integer(obj.id.intValue());
-	      if(obj.name != null)
-	        	this.name = new String(obj.name);
+		if(obj == null)
+			return;
+		this.id = obj.id;
+		this.name = obj.name;
 	}
 	
 	/**
@@ -43,30 +40,28 @@
 	 * into 0 and stores it.
 	 */
 	public Integer getId(boolean init){
-		if(init)
-	         return getId();
-	     else
-	         return id;
+		return init ? getId() : id;
 	}
 	public Integer getId(){
 		if(this.id == null)
-	         this.id = 0;
-	     return this.id;
+			this.id = 0;
+		return this.id;
 	}
 	public IdName setId(Integer id){
 		this.id = id;
 		return this;
 	}
+	/**
+	 * Pass false to tell an unset name, which is null, from an empty one, since getName() turns
+	 * null into an empty string and stores it.
+	 */
 	public String getName(boolean init){
-		if(init)
-	         return getName();
-	     else
-	         return name;
+		return init ? getName() : name;
 	}
 	public String getName(){
 		if(this.name == null)
-	         this.name = "";
-	     return this.name;
+			this.name = "";
+		return this.name;
 	}
 	public IdName setName(String name){
 		this.name = name;
@@ -79,11 +74,12 @@
 		return metaInfo;
 	}
 	
+	/**
+	 * Pass false to tell an unset list, which is null, from an empty one, since getMetaInfo()
+	 * turns null into an empty list and stores it.
+	 */
 	public List<NameValue> getMetaInfo(boolean init){
-		if(init)
-			return getMetaInfo();
-		else
-			return metaInfo;
+		return init ? getMetaInfo() : metaInfo;
 	}
 	
 	public IdName setMetaInfo(List<NameValue> mi) {
@@ -99,6 +95,9 @@
 	}
 		
 		
+	/**
+	 * Field names; getAllFields() returns the same names in this order.
+	 */
 	public static interface Fields {
 		public static final String ID = "id"; 
 		public static final String NAME = "name"; 
@@ -111,8 +110,8 @@
 	public static List<String> getAllFields()
 	{
 		List<String> m_fields = new ArrayList<String>();
-		m_fields.add("id");
-		m_fields.add("name");
+		m_fields.add(Fields.ID);
+		m_fields.add(Fields.NAME);
 		return m_fields;
 	}
 
